When a file type declares no explicit filter, the file dialogs offer "*.EXT" with the extension in upper case only. On platforms where the dialog matches names case-sensitively, files saved as "terminal.ctl" are hidden, and so are files whose case differs from a contributed filter. The filter should match both upper and lower case names, with no duplicate patterns.

getExtensionFilter reads the optional extensionFilter attribute and, when it is absent, builds "*." followed by the extension. The constructor documents that extension is the upper case form, so a type registered for ctl files yields "*.CTL". That string goes straight into the filter extensions of the file dialogs; the catalogue editor also appends it to a ';'-joined legacy filter. On Windows the native dialog ignores case, but the SWT dialog on Linux probably matches the pattern case-sensitively. There a lower case "terminal.ctl" never appears, even though the rest of the tool treats extensions without regard to case, since the descriptors are keyed on the upper case form. A contributed filter such as "*.ctl" has the same weakness in the other direction.

I want the returned filter to cover both cases. A dialog pattern cannot say "ignore case", so the only portable approach is to list both spellings. SWT already accepts several patterns separated by ';' in one filter entry, and the catalogue editor already joins filters with ';', so a longer ';'-separated value fits both callers. I considered lower-casing only the default, but that would hide upper case files on the same platforms. Emitting just the default twice would also leave contributed filters untouched. A small private helper handles both cases. It splits the filter on ';', trims each pattern and skips empty ones. It keeps each pattern and adds its upper and lower case forms, and a LinkedHashSet preserves the original order while dropping duplicates. I use Locale.ROOT for the case mapping so that a Turkish default locale does not turn "I" into a dotless i. That needs imports for LinkedHashSet, Locale and Set.

Some examples. For extension "CTL" with no attribute the method returns "*.CTL" today and "*.CTL;*.ctl" afterwards. A contribution declaring "*.Ctl" gives "*.Ctl" today and "*.Ctl;*.CTL;*.ctl" afterwards: the declared spelling stays first, followed by the two variants. A pattern with no letters, such as "*.*", maps to itself, so the set keeps one copy and the value is unchanged. An empty attribute gives an empty string both before and after, because no pattern survives the trimming.

Callers will notice a longer string. The catalogue editor puts it in the dialog's filter extensions and in its legacy filter list, and both accept ';'-separated patterns. The filter names are built from getDescription and the extension, not from this value, so the labels stay the same. The Javadoc of getExtensionFilter still says "*.EXT" by default, which becomes false, so I update it to describe the two spellings and the case completion.

A test should check that the descriptor for a known extension returns the upper case pattern followed by the lower case one, in that order. It should also check that a filter with several patterns keeps its order and has no repeated entries.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -52,11 +55,36 @@
 	}
 
 	/**
-	 * @return the filter of the file dialogs, "*.EXT" by default
+	 * @return the filter of the file dialogs, "*.EXT;*.ext" by default. Each pattern is followed by its upper
+	 *         and lower case forms, since the file dialogs match the names with case on some platforms.
 	 */
 	public String getExtensionFilter() {
 		final String filter = element.getAttribute("extensionFilter"); //$NON-NLS-1$
-		return filter == null ? "*.".concat(extension) : filter; //$NON-NLS-1$
+		return withBothCases(filter == null ? "*.".concat(extension) : filter); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param filter A list of patterns separated by ';'
+	 * @return the patterns, each followed by its upper and lower case forms, without duplicates
+	 */
+	private static String withBothCases(String filter) {
+		final Set<String> patterns = new LinkedHashSet<String>();
+		for (String pattern : filter.split(";")) { //$NON-NLS-1$
+			final String trimmed = pattern.trim();
+			if (trimmed.length() > 0) {
+				patterns.add(trimmed);
+				patterns.add(trimmed.toUpperCase(Locale.ROOT));
+				patterns.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		final StringBuilder result = new StringBuilder();
+		for (String pattern : patterns) {
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(pattern);
+		}
+		return result.toString();
 	}
 
 	/**
